Logcat hands every log line of the app's process to its listeners, whatever its priority and whichever tag wrote it. In a chatty app, a recording fills with debug and networking noise that buries the warnings and errors someone opens it for. Let whoever creates a Logcat choose the lowest priority to keep and name tags to leave out. Unwanted lines should never reach a listener or count towards a batch. Tags must match as a whole, not as a prefix. A minimum that is no Android log priority should be refused immediately. Creating a Logcat with just the package name must behave as it does today.

Today the constructor takes a package name and nothing else, so nobody can say which lines matter. The reader passes each line to parse, and a null result is the only thing that makes it skip one. parse gives null only when the text does not have the epoch shape; any well-formed line becomes a ConsoleLog, be it verbose chatter or a fatal error. The selection is therefore purely about format, and the need is for one about content.

Two criteria cover the practical cases: a minimum priority, and a set of tags to ignore. The first removes whole classes of detail, the second silences one noisy library without losing the debug lines of everything else. I make both constructor parameters with defaults, because they describe what a capture is for and should not shift while the reader thread is running. The recorder service creates its instance with only applicationContext.packageName, and that call has to keep compiling and keep getting every line. The defaults are Log.VERBOSE, the lowest priority parse can produce, and an empty set, so nothing is turned down. I add JvmOverloads so that the single-argument constructor also still exists for Java code.

The obvious alternative is to let logcat filter, since it accepts filter expressions on its command line. I prefer to decide in our own process. The recording test swaps in a stand-in device log through startLogProcess, and that probably emits its lines whatever arguments it receives, so an option expressed only as arguments would do nothing there. As far as I know, logcat also splits filter expressions at whitespace, which makes a tag containing a space awkward to name. The price is that unwanted lines still travel through the pipe and the regex, which I accept because the tool is already restricted to this one process.

The other question is where in our code the decision belongs. Filtering in flush would be too late: unwanted logs would already have occupied the buffer and helped to fill a batch, so listeners would get small batches early for no reason. Filtering in the reader after parse returns would mean reading the priority and text back out of the ConsoleLog. parse has both values in hand just before it builds that object, so I check there and return null. The reader already treats null as a line to skip, so its flow stays the same and a rejected line never touches the buffer.

parse lives in the companion and has no access to the options of an instance. Rather than move it, I give it a function parameter that answers whether a priority and text are wanted, and the reader supplies the instance's own check. The regex and the level mapping stay where they are.

The tag needs more care than the priority. LINE does not capture it separately; it is the start of the message group, as in the documented sample, where the text is "Tag: message". A bare startsWith would let an ignored "Net" swallow "Network: up" too. Cutting at the first colon fails the other way, because a tag may itself contain one: "Net:Cache: hit" would be taken for "Net". So I require the text to start with the ignored tag, then allow padding spaces, since logcat pads short tags, and then demand a colon followed by a space or by the end of the text. The end matters because the message is trimmed, so an entry with an empty message is reduced to "Net:".

Take the line "1712345678.123  1234  1250 D NetTrace: sending". Now it always becomes a ConsoleLog with Log.DEBUG, the text "NetTrace: sending" and the time 1712345678123. With the new defaults it yields exactly the same object. With a minimum of Log.WARN the comparison is 3 >= 5, which is false, so parse returns null. With the default minimum and "NetTrace" ignored, what remains after the tag is ": sending", which matches, and the line is dropped as well.

A second example is the padded text "Net     : opened" with "Net" ignored. After the tag and the trimming of spaces, ": opened" remains and the line goes. "Network: up" leaves "work: up" and "Net:Cache: hit" leaves ":Cache: hit", so both stay. The minimum is inclusive: a warning passes a minimum of Log.WARN. Both F and A end up as Log.ASSERT, so fatal lines pass every permitted minimum unless their tag is ignored.

Two details concern bad or changing input. A minimum of 8 would silently record nothing and look like a broken capture, so construction fails with an IllegalArgumentException for anything outside Log.VERBOSE to Log.ASSERT. The tag set is copied at construction, because the reader thread consults it for every line that passes the priority check and a caller might keep changing a mutable set.

Tests should feed fixed lines through startLogProcess, stop the capture and look at what listeners receive. They should pin that default construction delivers every well-formed line, that the minimum is inclusive, that padded and empty-message entries of an ignored tag vanish while "Network" and "Net:Cache" survive an ignored "Net", and that when every line is rejected no batch arrives at all. The out-of-range minimum deserves its own case. The file's opening comment and the class documentation also have to mention the selection, since both describe every line as being passed on.

@@ -1,6 +1,7 @@
 /*
  * Runs logcat filtered to this process's pid and reads its output on a daemon thread, parsing each
- * line into a ConsoleLog. Parsed logs collect in a buffer guarded by its own lock. The buffer is
+ * line into a ConsoleLog. Lines under the minimum priority or with an ignored tag are dropped at
+ * that point; the other logs collect in a buffer guarded by its own lock. The buffer is
  * drained through flush by the reader when a batch is full, by a single-thread scheduler on a
  * fixed delay, and by stop. Listeners receive each batch on whichever thread flushed. start does
  * nothing while a process exists.
@@ -21,8 +22,25 @@
 /**
  * Reads the log of this app's process ([packageName]) through the `logcat` tool and hands the lines
  * to the listeners in batches: every few seconds, when a batch is full, and on [stop].
+ *
+ * Only lines of [minPriority] or higher are handed on, and none whose tag is in [ignoredTags]. By
+ * default that is every line.
+ *
+ * @param minPriority an android.util.Log priority, from [Log.VERBOSE] to [Log.ASSERT]
+ * @param ignoredTags whole tags, compared with case
  */
-class Logcat(private val packageName: String) {
+class Logcat @JvmOverloads constructor(
+    private val packageName: String,
+    private val minPriority: Int = Log.VERBOSE,
+    ignoredTags: Set<String> = emptySet()
+) {
+
+    init {
+        require(minPriority in Log.VERBOSE..Log.ASSERT) { "Not a log priority: $minPriority" }
+    }
+
+    /** A copy, since the reader thread goes through it while the caller may change its own set. */
+    private val ignoredTags = ignoredTags.toSet()
 
     /**
      * Copy-on-write, so listeners can be added while another thread is iterating during a flush.
@@ -55,7 +73,7 @@
         reader = thread(name = "Logcat-$packageName", isDaemon = true) {
             try {
                 logProcess.inputStream.bufferedReader().forEachLine { line ->
-                    val log = parse(line) ?: return@forEachLine
+                    val log = parse(line, this::isWanted) ?: return@forEachLine
                     // Only the add and the size check hold the lock; flush takes the lock itself,
                     // so it is called after the lock is released.
                     val isFull = synchronized(buffer) {
@@ -94,6 +112,10 @@
         listeners.forEach { it.onLogsAvailable(logs) }
     }
 
+    /** Whether to keep a line of [priority] with the text [message], which starts with the tag. */
+    private fun isWanted(priority: Int, message: String): Boolean =
+        priority >= minPriority && ignoredTags.none { hasTag(message, it) }
+
     companion object {
         /** Starts the device's log tool; where a host has none, a stand-in device log takes its place. */
         @JvmStatic
@@ -107,7 +129,17 @@
         /** "1712345678.123  1234  1250 D Tag: message" (logcat -v epoch). */
         private val LINE = Regex("""^\s*(\d+)\.(\d{3})\s+\d+\s+\d+\s+([VDIWEFA])\s+(.*)$""")
 
-        private fun parse(line: String): ConsoleLog? {
+        /** Whether [message], in the form "Tag: message", was written under exactly [tag]. */
+        private fun hasTag(message: String, tag: String): Boolean {
+            if (!message.startsWith(tag)) return false
+            // logcat pads short tags with spaces before the colon. A tag may hold a colon itself,
+            // so only one followed by a space, or by nothing after trimming, ends the tag.
+            val rest = message.substring(tag.length).trimStart()
+            return rest == ":" || rest.startsWith(": ")
+        }
+
+        /** Null for a line that is no log line or that [isWanted] turns down. */
+        private fun parse(line: String, isWanted: (Int, String) -> Boolean): ConsoleLog? {
             // Lines not in epoch format, such as logcat's buffer divider lines, are dropped.
             val match = LINE.find(line) ?: return null
             val (seconds, millis, level, message) = match.destructured
@@ -120,9 +152,11 @@
                 "E" -> Log.ERROR
                 else -> Log.ASSERT
             }
+            val text = message.trim()
+            if (!isWanted(priority, text)) return null
             // Seconds and the three-digit millis part combine into epoch ms: seconds 12 and millis
             // 345 give 12345.
-            return ConsoleLog(priority, message.trim(), seconds.toLong() * 1000 + millis.toLong())
+            return ConsoleLog(priority, text, seconds.toLong() * 1000 + millis.toLong())
         }
     }
 }
